The submit button's countdown measures how many times its timer has run, not how much time has passed. Late ticks add up, and if the device sleeps the count resumes from where it stopped, so a student can see more time than is really left and the time-up notice comes late.

Make the count follow real elapsed time, sleep included, and catch up on the next tick. If a catch-up jumps past the offset, OnOffsetUp must still fire once, before OnTimeUp. An undisturbed countdown should behave as it does today, and setCountTime must still work mid-countdown.

The countdown in setTime is a repeating TimerTask with delay 0 and period 1000, and each run does --countTime. The number the user sees is therefore the starting value minus the number of times that task has run. Nothing in it looks at a clock, so the count is right only as long as every run happens on time.

There are two ways for that to go wrong. Timer.schedule with a period is fixed-delay: each run is timed from the previous one, so lateness is never recovered. If every run is 5 ms late, sixty runs end about 300 ms behind. The larger case is the device going to sleep. The timer thread does not run then, and on waking it simply carries on decrementing from the old value.

Take setTime(60, 10). The first run comes at once and leaves 59, and nine seconds in the count is 50. Suppose the device now sleeps and the next run happens 55 seconds after the start. Today that run makes the count 49, although only a handful of seconds remain. OnOffsetUp then waits for another 39 decrements, and OnTimeUp comes far after the moment it stands for.

Switching to scheduleAtFixedRate is the smallest alternative, but I don't want it. It recovers lateness by firing runs in a burst, which would flash through the numbers, and how it treats time spent asleep rests on the clock inside Timer. I would rather read a clock whose meaning I know. SystemClock.elapsedRealtime includes sleep and does not move when the user changes the date, which rules out System.currentTimeMillis.

So I record the start in startMillis and keep ticksTaken, the number of seconds already charged to the count. On each tick the number of seconds due is elapsed divided by 1000, plus one, minus ticksTaken. The plus one preserves the present habit of dropping the count by one immediately at delay 0. In the example above, ticksTaken is 10 at the late tick, so 55 + 1 - 10 gives 46 seconds due and the count goes from 50 to 4.

I keep a running tally instead of computing the count directly from a deadline because of setCountTime. That method replaces the count while a countdown may be running, and today the timer just continues from the new value. With a fixed deadline the next tick would overwrite it. Subtracting what is due from whatever countTime holds keeps the method meaningful.

It still needs one adjustment. If a tick is overdue after a sleep when setCountTime is called, the missed seconds would be taken off the fresh value. I therefore raise ticksTaken to at least the whole seconds elapsed so far. That leaves at most the tick for the current second outstanding, so calling setTime and then setCountTime before the first tick still loses one at once, as it does now.

The offset check has to change along with the step size. Today it is countTime == offset after a decrement of one, and a jump from 50 to 4 would miss an offset of 10 altogether. The condition becomes: the count was above offset before the step and is at or below it afterwards. For a step of one this is the same test, and it is true only once as the count falls. A countdown that starts at or below its offset still gets no OnOffsetUp.

A long sleep can pass both the offset and the end. I don't want to fire both callbacks from one tick, because a listener that calls release or setTime in OnOffsetUp would then receive an OnTimeUp for a countdown it has already abandoned. Instead a step never takes the count below zero, and OnTimeUp needs a tick that finds the count already there. If the late tick comes at 300 seconds, 291 are due, 50 are taken, OnOffsetUp fires, and the next tick is scheduled with delay 0. It reports time up only if the timer is still the current one.

That rule also retains today's spacing in the ordinary case: zero is shown for a second before OnTimeUp. A start value of zero or less also behaves as now, since the first tick goes straight to the time-up branch and leaves the value alone. That matters because AnswerCardView passes getCountTime() plus a wait back into setTime, so the number left behind is used again.

Each tick becomes a one-shot task that works out the delay to the next whole second. A tick at 1005 ms schedules the next one 995 ms later, so lateness does not accumulate. One that arrives slightly early, at 999 ms, finds nothing due and tries again 1 ms later. With a fixed period, that early tick would leave the display a full second behind until the following one.

Rescheduling brings a hazard the repeating task does not have: scheduling on a cancelled Timer throws IllegalStateException, and release may be called from another thread while a tick is running. I put the counter state and the timer field behind one private lock, and a tick first checks that its timer is still the current one. This also stops a tick that is already under way from lowering the count of a countdown just started by setTime. Because onDraw reads countTime without that lock, countTime and baseTime become volatile.

The listener is called outside the lock, still on the timer thread as at present, so a callback may restart or release the countdown freely. That leaves a narrow window where release arrives after a tick has decided to notify but before it does. The current task has the same window, and closing it would mean holding the lock during foreign code, which I consider worse. Moving the callbacks to the UI thread is a separate question, because the existing listener is probably written for the timer thread.

The comments that speak of a one-second decrementing task need to follow the new behaviour. A test should control the elapsed clock and pin down several things: an undisturbed setTime(3, 0) gives 2, 1, 0 with OnOffsetUp at zero and OnTimeUp one second later; a jump past the offset gives exactly one OnOffsetUp; a jump past the end gives OnOffsetUp and then OnTimeUp; releasing inside OnOffsetUp suppresses OnTimeUp; and setCountTime after a long gap loses no more than the current second.

@@ -1,8 +1,9 @@
 /*
  * Draws a round submit button ringed by a countdown arc, and runs the countdown itself on a
- * background timer. setTime resets the count and starts a one-second Timer task that decrements
- * countTime, requests a redraw with postInvalidate and notifies the listener when the count
- * reaches the offset and again after it is at zero. onDraw reads countTime and status on every
+ * background timer. setTime resets the count and starts one-shot Timer ticks aimed at whole
+ * seconds of elapsed real time; each takes the seconds that have passed off countTime, requests a
+ * redraw with postInvalidate and notifies the listener when the count reaches or passes the
+ * offset and again after it is at zero. onDraw reads countTime and status on every
  * frame: the arc length follows getProcess, the button fill and label follow status, and the
  * remaining time is printed above the ring. Radii come from onMeasure, so drawing relies on a
  * measure pass first; release stops the timer.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,11 +69,24 @@
     private int textSelectedColor;
 
     /**
-     * baseTime is the total passed to setTime; countTime is the ticks still left, decremented on
-     * the timer thread and read by onDraw.
-     */
-    private int baseTime;
-    int countTime;
+     * baseTime is the total passed to setTime; countTime is the seconds still left, lowered on
+     * the timer thread. Both are volatile because onDraw reads them without countLock.
+     */
+    private volatile int baseTime;
+    volatile int countTime;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Guards timer, startMillis, ticksTaken and every write to the count.
+     */
+    private final Object countLock = new Object();
+    /**
+     * elapsedRealtime at setTime; unlike the timer thread it keeps going while the device sleeps.
+     */
+    private long startMillis;
+    /**
+     * Seconds since startMillis that have already been charged to countTime.
+     */
+    private long ticksTaken;
     Timer timer;
     OnCountDonwListener onCountDonwListener;
     Status status = Status.NORMAL;
@@ -143,45 +158,81 @@
     }
 
     /**
-     * Restarts the countdown at time ticks, one per second, after cancelling any earlier timer so
-     * it stops decrementing the shared counter. The first tick runs at delay 0, so the count drops
-     * by one immediately. When a decrement lands exactly on offset, OnOffsetUp fires; the tick
-     * after the count reaches zero fires OnTimeUp and cancels this timer. The task cancels the
-     * captured currentTimer, not the field, so it stops its own timer even if the field has been
-     * replaced or cleared.
+     * Restarts the countdown at time seconds after cancelling any earlier timer. The first tick
+     * runs at delay 0, so the count drops by one immediately. OnOffsetUp fires when the count
+     * reaches offset, or passes it while catching up; the tick after the count reaches zero fires
+     * OnTimeUp and cancels the timer.
      */
     public void setTime(int time, final int offset) {
 
-        countTime = time;
-        baseTime = time;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        final Timer currentTimer = new Timer();
-        timer = currentTimer;
-        timer.schedule(new TimerTask() {
+        synchronized (countLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            countTime = time;
+            baseTime = time;
+            startMillis = SystemClock.elapsedRealtime();
+            ticksTaken = 0;
+            timer = new Timer();
+            scheduleTick(timer, offset, 0);
+        }
+
+    }
+
+    /**
+     * Call with countLock held and currentTimer still running: a cancelled Timer throws here.
+     */
+    private void scheduleTick(final Timer currentTimer, final int offset, long delay) {
+        currentTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (countTime > 0) {
-                    --countTime;
-                    postInvalidate();
-                    if (countTime == offset) {
-                        // Listener callbacks run on the timer thread, not the UI thread.
-                        if (onCountDonwListener != null)
-                            onCountDonwListener.OnOffsetUp();
-                    }
-                } else {
-                    if (onCountDonwListener != null) {
-                        onCountDonwListener.OnTimeUp();
-                        Ln.e(" onCountDonwListener.OnTimeUp()");
-                    }
-                    currentTimer.cancel();
-                }
-
-            }
-        },0,1000);
-
+                tick(currentTimer, offset);
+            }
+        }, delay);
+    }
+
+    /**
+     * Charges all seconds that are due to the count, but never takes it below zero; what is left
+     * over makes the next tick run at once and report the end.
+     */
+    private void tick(Timer currentTimer, int offset) {
+        boolean counted = false;
+        boolean offsetUp = false;
+        boolean timeUp = false;
+        synchronized (countLock) {
+            if (timer != currentTimer) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startMillis;
+            // The extra one is the tick at delay 0.
+            long due = elapsed / TICK_MILLIS + 1 - ticksTaken;
+            if (due > 0 && countTime > 0) {
+                int before = countTime;
+                int step = (int) Math.min(due, before);
+                countTime = before - step;
+                ticksTaken += step;
+                counted = true;
+                offsetUp = before > offset && countTime <= offset;
+            } else if (due > 0) {
+                timeUp = true;
+            }
+            if (timeUp) {
+                currentTimer.cancel();
+            } else {
+                scheduleTick(currentTimer, offset, Math.max(0, ticksTaken * TICK_MILLIS - elapsed));
+            }
+        }
+        if (counted) {
+            postInvalidate();
+        }
+        // Listener callbacks run on the timer thread, not the UI thread, and outside countLock.
+        if (offsetUp && onCountDonwListener != null) {
+            onCountDonwListener.OnOffsetUp();
+        }
+        if (timeUp && onCountDonwListener != null) {
+            onCountDonwListener.OnTimeUp();
+            Ln.e(" onCountDonwListener.OnTimeUp()");
+        }
     }
 
     /**
@@ -341,19 +392,26 @@
 
     /**
      * Only sets the count: no redraw is requested and baseTime is kept, so getProcess still
-     * divides by the old total.
+     * divides by the old total. Seconds missed before the call are not charged to the new count;
+     * only a tick still pending for the current second is.
      */
     public void setCountTime(int countTime) {
-        this.countTime = countTime;
+        synchronized (countLock) {
+            long elapsed = SystemClock.elapsedRealtime() - startMillis;
+            ticksTaken = Math.max(ticksTaken, elapsed / TICK_MILLIS);
+            this.countTime = countTime;
+        }
     }
 
     /**
      * Stops the countdown without firing OnTimeUp.
      */
     public void release() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (countLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
